The frog model never looks at anything. Its setup-animation step only moves the arms and legs from the limb swing. It ignores the head yaw and pitch it is handed, so the head stays fixed while the mob watches a player or turns toward a target.

The head, with the eyes on it, should turn toward where the mob is looking. The turn should stay within modest limits, because the head is a wide, flat piece sitting on the body and a full turn would make it stick out sideways.

The limb animation and the rendered parts should stay as they are.

Today m_6973_ receives netHeadYaw and headPitch but never reads them. It writes four values: the same f_104203_ value into right_arm and left_arm, and the same f_104204_ value into left_leg and right_leg. All four come from limbSwing and limbSwingAmount. A mob standing still and watching a player therefore looks exactly like one staring straight ahead.

The underlying cause is structural. The head exists only inside the "root" → "body" → "head" chain built in createBodyLayer. The constructor fetches only the seven top-level parts, so the class holds no reference to the head. A nearby comment even says the body chain "gets no field" and is drawn only through root.

The fix is to give the head a field and drive it from the look angles. I fetch it in the constructor by walking down from the root field: this.root.m_171324_("body").m_171324_("head"). This is the one lookup that must go through this.root rather than the parameter. The parameter root is the layer's top part, and "body" is a child of the part named "root", not of the top part. The existing javadoc explains that every lookup runs against the passed part, so it needs a sentence noting that head is the exception.

I considered moving the head out to the top level so it could be fetched like the others. That would change its pivot arithmetic, since its offsets are relative to body and root. It would also detach it from whatever later animates root or body. Reaching down through the existing chain keeps the geometry untouched.

I also considered turning root or body instead of the head. Both carry only empty cubes besides the head chain, so they would work visually today. But rotating the whole chain would also rotate "croaking_body" and anything later hung under it. The head is the part that should look.

m_7695_ needs no new draw call. root is already rendered first and carries body, head and the eye parts with it, so a turned head is drawn through root. Drawing the head separately would draw it twice. I only extend the render comment to say the turned head arrives that way.

For the rotation I write netHeadYaw into the head's f_104204_ and headPitch into its f_104203_. These are the same two fields the legs and arms already write. That is probably the usual pairing of sideways turn and nod, and it matches how the limbs use them here. Both angles arrive in degrees, while the limb code writes values that are plainly radians, such as cosines scaled by limbSwingAmount and offsets of π. So the head values must be converted. I multiply by π/180 in float, reusing the (float) Math.PI already used in the method.

I clamp the angles before converting them. The head cubes span 7 wide and 9 deep, with the pivot 2 units in from their back edge (z from -7 to 2 around the pivot). A large yaw would swing the front corner well past the body cubes in bb_main, which are the same 7 wide. I set the limits at 30 degrees of yaw and 20 degrees of pitch either way, held in two public static final constants so a renderer or subclass can read them. A small private static helper does the clamp and conversion with Math.max and Math.min, which are in the standard library. That avoids reaching for a utility the file does not already call.

Some examples. With netHeadYaw 20 and headPitch 0, the head currently does not move at all. Afterwards, head.f_104204_ becomes 20 × π/180 ≈ 0.3491 and head.f_104203_ becomes 0. With netHeadYaw 60 and headPitch -35, yaw clamps to 30, giving ≈ 0.5236, and pitch clamps to -20, giving ≈ -0.3491. With both angles at 0, both fields become 0. That equals the resting pose, because the head's PartPose.m_171419_ gives an offset only and no rotation.

The head values ignore limbSwingAmount on purpose. A mob can look around while standing still. The method's opening comment says "every value is multiplied by limbSwingAmount" and that a zero amount sets "all four fields" to 0. That stays true of the limbs but would now read as covering the head too, so I narrow it to the limb values. I also mend the createBodyLayer comment that says the body chain gets no field, and the header comment that lists what the constructor fetches and what m_6973_ sets.

Assignment rather than addition is preserved. Each call overwrites the head fields, just as it does for the limbs, so nothing accumulates across frames. The limb lines themselves stay byte for byte as they are. The order of the four limb writes and the seven render calls also stays the same.

Callers are unaffected. The renderer builds the model with new Modelzaba<ZabaEntity>(context.m_174023_(Modelzaba.LAYER_LOCATION)), and the one-argument constructor keeps its signature. The models init class registers Modelzaba::createBodyLayer, and the mesh it returns is unchanged: same parts, same cubes, same 48 by 48 texture size. So the layer definition and texture stay compatible. The new field and constants are additions and rename nothing.

A test should build the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0. With netHeadYaw 20 it should check that the head's f_104204_ is close to 0.3491. With netHeadYaw 60 and headPitch -35, it should get 0.5236 and -0.3491. With both angles 0, both fields should be 0. It should also confirm that a second call with different angles replaces the first values rather than adding to them, and that the limb fields still come out as 0 when limbSwingAmount is 0.

@@ -2,9 +2,11 @@
  * Defines a small animated entity model with a nested head section and four limbs. createBodyLayer
  * puts a body, head, eye and "croaking_body" chain under "root", and adds "right_arm", "left_arm",
  * "left_leg", "right_leg", "tongue" and "bb_main" at the top level. The constructor fetches those
- * seven top-level parts by name. m_6973_ sets one field on each arm and leg from the limb swing,
- * and m_7695_ then draws all seven parts, with nested ones following their parents. m_6973_
- * assigns rather than adds, so repeated calls do not accumulate.
+ * seven top-level parts by name, and also reaches down through "root" and "body" for "head".
+ * m_6973_ sets one field on each arm and leg from the limb swing and turns the head toward the
+ * look direction within fixed limits, and m_7695_ then draws all seven top-level parts, with
+ * nested ones, the head included, following their parents. m_6973_ assigns rather than adds, so
+ * repeated calls do not accumulate.
  */
 package net.mcreator.dodomob.client.model;
 
@@ -34,10 +36,20 @@
 	public final ModelPart right_leg;
 	public final ModelPart tongue;
 	public final ModelPart bb_main;
+	/**
+	 * Nested under root and body; it is never drawn on its own, only through root in m_7695_.
+	 */
+	public final ModelPart head;
+
+	/** Largest sideways head turn, in degrees, either way. */
+	public static final float MAX_HEAD_YAW = 30.0F;
+	/** Largest up or down head tilt, in degrees, either way. */
+	public static final float MAX_HEAD_PITCH = 20.0F;
 
 	/**
 	 * The parameter root shadows the field of the same name, so every lookup here, including
 	 * "root", runs against the passed part; the field ends up holding the child named "root".
+	 * head is the exception: it is looked up through that field, as it sits two levels below it.
 	 */
 	public Modelzaba(ModelPart root) {
 		this.root = root.m_171324_("root");
@@ -47,13 +59,15 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.tongue = root.m_171324_("tongue");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.root.m_171324_("body").m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The "body" chain below sits under "root" and so gets no field; it is drawn only as part
-		// of root in m_7695_.
+		// The "body" chain below sits under "root" and is drawn only as part of root in m_7695_.
+		// Of that chain only "head" gets a field, so that m_6973_ can turn it; its pose here stays
+		// the resting pose whenever the look angles are zero.
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 20.0F, 5.0F));
 		PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -1.0F));
 		PartDefinition head = body.m_171599_("head",
@@ -110,20 +124,33 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both arms get the same value, as do both legs, so each pair moves together rather than
 		// alternately. Arms scale limbSwing by 0.6662, add π, and write f_104203_. Legs use
-		// limbSwing unscaled, negate the result, and write f_104204_. Every value is multiplied by
-		// limbSwingAmount, so a limbSwingAmount of 0 sets all four fields to 0 whatever limbSwing
-		// is.
+		// limbSwing unscaled, negate the result, and write f_104204_. Every limb value is multiplied
+		// by limbSwingAmount, so a limbSwingAmount of 0 sets all four limb fields to 0 whatever
+		// limbSwing is.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_leg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The head turns with the look direction but stays inside MAX_HEAD_YAW and MAX_HEAD_PITCH,
+		// so the wide, flat head does not swing out past the body. Unlike the limbs it ignores
+		// limbSwingAmount, so a mob standing still can still look around.
+		this.head.f_104204_ = lookAngle(netHeadYaw, MAX_HEAD_YAW);
+		this.head.f_104203_ = lookAngle(headPitch, MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Clamps an angle given in degrees to the range from -limit to limit and returns it in radians.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees)) * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green,
 			float blue, float alpha) {
-		// root comes first and carries the body, head and eye parts with it. The other six calls
-		// draw top-level parts, each with the same arguments.
+		// root comes first and carries the body, head and eye parts with it, so the head turned in
+		// m_6973_ is drawn here and needs no call of its own. The other six calls draw top-level
+		// parts, each with the same arguments.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
